The job dispatcher in the camera package is hard to follow and has a small inconsistency. Its branches are picked by bare numbers 0 to 8. Kind 5, the audio progress refresh, has no case of its own and is reached only by falling into the default. The branch for collapsing the controls repeats the same animator-cancel-and-set block three times. The audio refresh reads the player position twice, so the progress bar and the time label can come from different readings. Please give every kind a readable name, make kind 5 explicit, and feed the bar and the label from one reading. Nothing else should change, and calls with plain numbers must keep working.

Today run() switches on this.kind and lists the literal labels 0, 1, 2, 3, 4, 6, 7 and 8. Everything else lands in default, which casts the target to MediaViewerTvActivity and refreshes the audio progress. The header and the javadoc on kind both point out that 5 has no case, and that 5 reaches the media branch only through default. So the one kind a caller is most likely to schedule over and over has no label at all. A reader has to check which numbers are missing from the switch to learn what 5 does. The other numbers are no easier to read. Nothing in the switch says that 2 shows the keyboard or that 8 leaves the scan screen, and a caller writing new UiRunnable(8, deviceScanTvActivity) has to open this class to see what 8 means.

The first part of the work is to name the kinds. I want public static final int constants, one per kind, each with a one-line javadoc saying what it does to its target. They keep the values the callers pass today, 0 through 8. These are compile-time constants, so they can be case labels directly. The kind field, the target field and the two-argument constructor stay exactly as they are. The call site that builds new UiRunnable(8, deviceScanTvActivity) on the UI thread still compiles and still reaches the same branch. It could switch to the name later, but nothing forces that now.

I considered an enum for the kinds. It would change the constructor signature and break every caller that passes an int, so that is not an option here. I also considered having run() throw for values outside 0 to 8. The header describes the fall-through to the media branch as the contract ("every other value, 5 included"), and the task asks for no behaviour change. So the media branch gets the label KIND_MEDIA_PROGRESS, and default stays on the same statement group right under it. The value 5 now reads as intentional, and any other stray value still runs the media refresh as before. The javadoc on kind and the header comment are rewritten to say this. Both claim that no case exists for 5, and that becomes false.

The second part is the controls branch for PeerListAdapter. When bottomView is an androidx.media3.ui.b_2, the code writes out the same sequence three times: read bar.f0, cancel it if isStarted(), assign bar.h0 and bar.g0, and call bar.invalidate(bar.x). Only the two values change between the copies. They are true and 0.0f when collapsed, false and 0.0f when state is 1, and false and 1.0f for any state other than 1 or 3. State 3 does nothing. The nesting makes this harder to read than it is: the outer test is state != 1, and inside it there is state != 3. I am folding the repeated sequence into a private static helper that takes the bar and the two values. The decision becomes a flat if / else-if chain: collapsed, then adapter.state == 1, then adapter.state != 3.

I need to check that the flattening keeps the four outcomes. If collapsed is true, the first arm runs, as before. If it is false and state is 1, the old code took the else of state != 1, which set h0 false and g0 0. The new second arm does the same. If state is neither 1 nor 3, the old code reached the inner state != 3 block, which set false and 1. The new third arm does the same. If state is 3, the old inner test failed and nothing happened. In the new chain, state == 1 is false and state != 3 is false, so again nothing happens. The existing comment above the block already lists these four outcomes and says a running f0 animator is cancelled before the fields are set. It stays true and needs no change.

The helper does the steps in the old order: cancel the animator if started, then set h0, then g0, then invalidate with bar.x. I give it plain parameter names that mirror the field names. I am not inventing meanings for h0 and g0 that nothing here states. ValueAnimator stays imported because the helper still reads bar.f0 as one.

The third part is the real inconsistency, in the media branch. The present code calls mediaPlayer.getCurrentPosition() once, divides by 1000 and boxes the result into a Long for the progress bar. It then reads tvActivity.mediaPlayer again into mediaPlayer2 and calls getCurrentPosition() a second time for the duration label. Playback keeps moving between the two calls, so the values can differ. For example, say the first call returns 65400 and a later call returns 66010. The bar gets 65 while the label is formatted from 66010, which is a second ahead of the bar. That is a small glitch, but it repeats on every 800 ms tick.

The fix is to read the position once, in milliseconds, into an int. The value is 0 when mediaPlayer is null. The bar gets positionMs / 1000 and the label gets formatDuration(positionMs). With 65400 the bar gets 65 and the label is formatted from 65400. With no player, the bar gets 0 and the label gets formatDuration(0), which matches the old null handling of both. The Long boxing and the now-unused positionSeconds local at the top of run() go away.

I have to confirm the bar still gets the same number. The old path was Long.valueOf(int / 1000), then (int) longValue(). The integer division happens on the int before boxing, so the result equals positionMs / 1000 for every int, negative values included. formatDuration keeps receiving an int, exactly as the old ternary supplied.

Some behaviour deliberately stays put. The rescheduling tail of the media branch is untouched: it checks progressRunnable, then handler, and posts with 800 ms. The existing comments there stay accurate. The comment about getCurrentPosition() being in milliseconds, with the 65400 → 65 example, moves down to the bar's setProgress call. It now sits on the division that feeds the bar, where it belongs.

One small cleanup fits the same goal of readable dispatch. The keyboard branch passes the string literal "input_method" to getSystemService. Context is already imported, so Context.INPUT_METHOD_SERVICE names the same service without a magic string. The lookup is identical. The other branches keep their bodies and only swap their numeric labels for the named constants. That covers case 0 through case 8, including 6 and 7, which sit a few lines apart and change together.

The edge cases are mostly about keeping the fall-through. A kind of 9, or -1, has no named constant. It must still cast the target to MediaViewerTvActivity, exactly as today. Putting default directly under case KIND_MEDIA_PROGRESS in the same statement group guarantees that. A mismatched kind and target still throws ClassCastException, as the header already warns, and I am not adding any validation for it. The state == 3 "leave untouched" path in the controls branch is the other easy one to lose when flattening, so I checked it above.

For tests, I would pin the controls branch on a stubbed bar with all four inputs: collapsed, state 1, state 3 and some other state such as 2. I would assert h0 and g0 afterwards, and that f0 is cancelled only when it was started. For the media branch, I would use a player whose getCurrentPosition() returns a different value on each call. That test should assert it is called once per tick, and that the bar's progress and the text given to formatDuration both come from that one value. A third test should build the runnable with a kind outside 0 to 8 and a MediaViewerTvActivity target, and check that it still refreshes and reposts. Finally, a test should check that each constant equals the number callers already pass, so 8 and KIND_START_SENDER stay interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Runs one UI-side job, picked by an integer kind, against one target object. Each branch casts
- * target to the type it needs, so kind and target must match. Kinds 0 to 4 and 6 to 8 have their
- * own branches. Every other value, 5 included, runs the media progress branch. That branch posts
+ * target to the type it needs, so kind and target must match. The KIND_ constants name kinds 0
+ * to 8. Kind 5, and every value outside 0 to 8, runs the media progress branch. That branch posts
  * the activity's progress runnable again every 800 ms for as long as both the runnable and the
  * handler are set.
  */
@@ -38,9 +38,28 @@
 
 // Runs one of several small UI tasks on the target, chosen by kind.
 public final class UiRunnable implements Runnable {
+    /** Marks the target ImageRequest as cancelled and finishes it. */
+    public static final int KIND_CANCEL_REQUEST = 0;
+    /** Queues the target SurfaceEdge on the shared camera executor. */
+    public static final int KIND_DISPATCH_SURFACE_EDGE = 1;
+    /** Shows the soft keyboard for the target View. */
+    public static final int KIND_SHOW_KEYBOARD = 2;
+    /** Applies the target PeerListAdapter's collapsed state and state to its views. */
+    public static final int KIND_APPLY_ADAPTER_STATE = 3;
+    /** Runs work for the target Coordinator on its own executor. */
+    public static final int KIND_RUN_COORDINATOR = 4;
+    /** Refreshes the target MediaViewerTvActivity's audio progress and reschedules itself. */
+    public static final int KIND_MEDIA_PROGRESS = 5;
+    /** Requests a new layout of the target TextInputLayout's edit text. */
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 6;
+    /** Fetches the token of the target FirebaseMessaging when auto-init is enabled. */
+    public static final int KIND_MESSAGING_TOKEN = 7;
+    /** Leaves the target DeviceScanTvActivity for the sending screen. */
+    public static final int KIND_START_SENDER = 8;
+
     /**
-     * Chooses the branch in run(); no case exists for 5, so that value reaches the media progress
-     * update.
+     * Chooses the branch in run(); normally one of the KIND_ constants. A value outside 0 to 8
+     * still reaches the media progress update, just as KIND_MEDIA_PROGRESS does.
      */
     public final int kind;
     public final Object target;
@@ -52,9 +71,8 @@
 
     @Override
     public final void run() {
-        Long positionSeconds;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_REQUEST:
                 ImageRequest request = (ImageRequest) this.target;
 
                 // The flag is set before finish() is called, so anything finish() reads already
@@ -62,17 +80,17 @@
                 request.cancelled = true;
                 request.finish();
                 return;
-            case 1:
+            case KIND_DISPATCH_SURFACE_EDGE:
                 SurfaceEdge edge = (SurfaceEdge) this.target;
                 // The edge is not handled inline; it is wrapped as a kind-1 CameraDispatchRunnable
                 // and queued on the shared camera executor.
                 CameraExecutors.getExecutor().execute(new CameraDispatchRunnable(1, edge));
                 return;
-            case 2:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
-                return;
-            case 3:
+                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+                return;
+            case KIND_APPLY_ADAPTER_STATE:
                 PeerListAdapter adapter = (PeerListAdapter) this.target;
 
                 View view2 = adapter.topView;
@@ -99,34 +117,11 @@
                     if (view3 instanceof androidx.media3.ui.b_2) {
                         androidx.media3.ui.b_2 bar = (androidx.media3.ui.b_2) view3;
                         if (adapter.collapsed) {
-                            ValueAnimator animator = bar.f0;
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            bar.h0 = true;
-                            bar.g0 = 0.0f;
-                            bar.invalidate(bar.x);
-                        } else {
-                            int state = adapter.state;
-                            if (state != 1) {
-                                if (state != 3) {
-                                    ValueAnimator animator2 = bar.f0;
-                                    if (animator2.isStarted()) {
-                                        animator2.cancel();
-                                    }
-                                    bar.h0 = false;
-                                    bar.g0 = 1.0f;
-                                    bar.invalidate(bar.x);
-                                }
-                            } else {
-                                ValueAnimator animator3 = bar.f0;
-                                if (animator3.isStarted()) {
-                                    animator3.cancel();
-                                }
-                                bar.h0 = false;
-                                bar.g0 = 0.0f;
-                                bar.invalidate(bar.x);
-                            }
+                            applyBarState(bar, true, 0.0f);
+                        } else if (adapter.state == 1) {
+                            applyBarState(bar, false, 0.0f);
+                        } else if (adapter.state != 3) {
+                            applyBarState(bar, false, 1.0f);
                         }
                     }
                 }
@@ -136,17 +131,17 @@
                     view4.setVisibility(adapter.collapsed && PeerListAdapter.shouldHide(view4) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
-            case 4:
+            case KIND_RUN_COORDINATOR:
                 Coordinator coordinator = (Coordinator) this.target;
 
                 // Work for the coordinator runs on its own executor as a kind-3 TaskWrapper, not
                 // on the posting thread.
                 coordinator.executor.execute(new TaskWrapper(3, coordinator));
                 return;
-            case 6:
+            case KIND_RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) this.target).getEditText().requestLayout();
                 return;
-            case 7:
+            case KIND_MESSAGING_TOKEN:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
 
                 boolean taking;
@@ -159,7 +154,7 @@
                     firebaseMessaging.getToken();
                 }
                 return;
-            case 8:
+            case KIND_START_SENDER:
                 DeviceScanTvActivity scanTvActivity = (DeviceScanTvActivity) this.target;
                 Dialog dialog = scanTvActivity.dialog;
                 if (dialog != null) {
@@ -174,29 +169,25 @@
                 scanTvActivity.startActivity(intent);
                 scanTvActivity.finish();
                 return;
+            case KIND_MEDIA_PROGRESS:
             default:
                 MediaViewerTvActivity tvActivity = (MediaViewerTvActivity) this.target;
                 MediaPlayer mediaPlayer = tvActivity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // getCurrentPosition() is in milliseconds; integer division turns 65400 into
-                    // 65 seconds.
-                    positionSeconds = Long.valueOf(mediaPlayer.getCurrentPosition() / 1000);
-                } else {
-                    positionSeconds = null;
-                }
+                // A single reading feeds both the bar and the label, so they cannot disagree when
+                // playback moves between two calls. It is 0 when no player exists.
+                int positionMs = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
                 ProgressBar progressBar = ((ActivityMediaViewerBinding) tvActivity.getBinding()).audioProgressBar;
                 if (progressBar != null) {
-                    // The bar is fed whole seconds, and 0 when no player exists; true animates the
-                    // change.
-                    progressBar.setProgress(positionSeconds != null ? (int) positionSeconds.longValue() : 0, true);
+                    // getCurrentPosition() is in milliseconds; integer division turns 65400 into
+                    // 65 seconds. The bar is fed whole seconds; true animates the change.
+                    progressBar.setProgress(positionMs / 1000, true);
                 }
                 TextView textView = ((ActivityMediaViewerBinding) tvActivity.getBinding()).audioCurrentDuration;
                 if (textView != null) {
                     FileUtils fileUtils = FileUtils.INSTANCE;
-                    MediaPlayer mediaPlayer2 = tvActivity.mediaPlayer;
                     // The duration text receives raw milliseconds, not the seconds used for the
                     // bar.
-                    textView.setText(fileUtils.formatDuration(mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0));
+                    textView.setText(fileUtils.formatDuration(positionMs));
                 }
                 // Reschedules itself to keep the progress display current.
                 Runnable runnable = tvActivity.progressRunnable;
@@ -212,4 +203,16 @@
                 return;
         }
     }
+
+    // Cancels a running f0 animator before the fields are set, then sets h0 and g0 and
+    // invalidates the bar with its x field, in that order.
+    private static void applyBarState(androidx.media3.ui.b_2 bar, boolean h0, float g0) {
+        ValueAnimator animator = bar.f0;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        bar.h0 = h0;
+        bar.g0 = g0;
+        bar.invalidate(bar.x);
+    }
 }
